The self reminder screen saves a reminder described by its intent extras, but it copes badly with unusable numbers. If the hour, minute or target text is not a whole number, the entire reminder is lost and the user is never told. An hour such as 25 or a minute such as 75 is passed on to be saved as it stands. One bad value should not cost the user the reminder: the usual default for that value should apply, and the other values should be kept. Stray spaces around a number should not matter. Any whole-number target must keep its present category.

The block in onCreate reads reminderHoursTime, reminderMinutesTime, notes and target as text and turns three of them into numbers with Integer.parseInt. Defaults of 18, 00 and 1 are written into the getString calls, so the intention is clearly that a reminder can be saved even when a value is missing in some sense. Those defaults only help when the stored value is null or is not a String, though. A String that is simply not a number goes straight into parseInt.

When that happens, NumberFormatException leaves the block before saveReminder is reached, and the broad catch prints it and carries on. The screen opens as if nothing went wrong. Take hour "9", minute "3o", some notes and target "0". Today the minute throws, so nothing is saved and the notes are lost with it. With the new lines the hour stays 9, the minute becomes 0, the category is still UTANG and the notes are kept.

The second weakness is the opposite: a value that parses but makes no sense as a time. With hour "25" and minute "10", the present lines hand 25 and 10 to saveReminder unchanged. What the repository does with an hour of 25 still has to be checked, but it is probably nothing a user would want. Under the new lines the hour falls back to 18 and the reminder is saved for 18:10.

I considered refusing such a reminder outright instead of falling back. That would be consistent, but it goes against what the code already does with an extra of the wrong type, which gets a default and is saved. Treating text that cannot be read in the same way gives one rule for all unusable values. A reminder at a default time is also something the user can notice and correct, while a dropped one leaves no trace on the screen.

I also considered treating hour and minute as a pair, so that one bad half resets the whole time to 18:00. The existing defaults are applied to each value separately, and a good hour with a bad minute still carries most of what was meant: 9:00 is a closer guess than 18:00. So each value falls back alone, even though a bad hour with a good minute gives something like 18:10.

The target needs different handling from the time. Only 0 and 1 are compared by name, and every other number, including 2 and -1, becomes PAYMENT. If I put bounds on it, some reminders that get PAYMENT today would change category, which nobody should see from this fix. So the plain reading step has no limits, and a separate step adds them for the hour and the minute only. A target that is not a whole number, or too large for an int, becomes 1 and therefore TRANSAKSI, the default already chosen for it.

Spaces are worth a small allowance, because Integer.parseInt rejects " 7" although the meaning is plain. Trimming before parsing turns that into 7 rather than the default. An empty or blank text still fails to parse and gets the default. Values written with a leading zero, such as "07", parse as 7 both before and after.

The outer catch has to stay, since saving can still fail for other reasons and the screen should open regardless. Its comment needs mending, because an unreadable number no longer ends up there. Inside the reading step I catch only NumberFormatException and print it in the same way as the outer handler, so a malformed value still leaves a stack trace for a developer. An out-of-range time leaves no trace of its own, which matches the present silence about it.

Callers that pass proper values get the same result as now: hour "8", minute "45" and target "1" still save 8, 45 and TRANSAKSI. The condition that all four extras are present and that bundle is null is untouched, so an intent without them, or a recreated activity, saves nothing. SetSelfReminderActivity also builds an intent for this screen; whether it puts these extras on it should be checked, but valid ones would behave as before either way. No extra key changes its name or type.

A test should launch the screen with each value spoiled in turn and look at what reaches the repository: a bad hour gives 18, a bad minute gives 0, a bad target gives TRANSAKSI, and the other values come through intact. It should pin the bounds as well, with 0 and 23 accepted for the hour while -1 and 24 fall back, and 0 and 59 accepted for the minute while 60 falls back. Finally, targets 2 and -1 must still give PAYMENT, since that is the easiest thing to break by making the checks too uniform.

@@ -4,7 +4,8 @@
  * builds the list. Each change of SelfReminderViewModel's list LiveData switches between an
  * empty-state view and the list container and hands the items to SelfReminderAdapter. Adding opens
  * SetSelfReminderActivity, passing on the "from" extra, and going back always goes to MainActivity
- * on a tab chosen by remote config.
+ * on a tab chosen by remote config. An hour, minute or target extra that cannot be used is replaced
+ * by its default, so the rest of the reminder is still saved.
  */
 package com.garlazo.activities.selfreminder;
 
@@ -39,6 +40,15 @@
 
 @AndroidEntryPoint
 public final class SelfReminderActivity extends Hilt_SelfReminderActivity implements View.OnClickListener {
+    /**
+     * Values used when the matching intent extra cannot be read as a usable number.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 18;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int DEFAULT_REMINDER_TARGET = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private SelfReminderAdapter adapter;
     private MaterialButton addReminderBtn;
     /**
@@ -65,13 +75,13 @@
         try {
             // A reminder passed in through the intent extras is saved right away.
             if (bundle == null && getIntent().hasExtra("reminderHoursTime") && getIntent().hasExtra("reminderMinutesTime") && getIntent().hasExtra("notes") && getIntent().hasExtra("target")) {
-                // The defaults 18, 00 and 1 apply only when the extra is null or not a String. A
-                // non-numeric string throws NumberFormatException, which the catch below absorbs,
-                // so no reminder is saved.
-                int hour = Integer.parseInt(getIntent().getExtras().getString("reminderHoursTime", "18"));
-                int minute = Integer.parseInt(getIntent().getExtras().getString("reminderMinutesTime", "00"));
+                // Each number falls back to its own default, so one bad extra does not lose the
+                // reminder. The time must also lie within a day.
+                int hour = readTimeExtra("reminderHoursTime", DEFAULT_REMINDER_HOUR, MAX_HOUR);
+                int minute = readTimeExtra("reminderMinutesTime", DEFAULT_REMINDER_MINUTE, MAX_MINUTE);
                 String notes = getIntent().getExtras().getString("notes", "");
-                int target = Integer.parseInt(getIntent().getExtras().getString("target", "1"));
+                // The target has no limits here, because every whole number has a category below.
+                int target = readNumberExtra("target", DEFAULT_REMINDER_TARGET);
                 // Target 0 maps to UTANG, 1 to TRANSAKSI, and any other number, such as 2 or -1,
                 // to PAYMENT.
                 ReminderCategory category = target == 0 ? ReminderCategory.UTANG : target == 1 ? ReminderCategory.TRANSAKSI : ReminderCategory.PAYMENT;
@@ -80,8 +90,8 @@
                 SelfReminderRepository.getInstance(this).saveReminder(hour, minute, notes, category, SelfReminderConstants.REMINDER_SOUND_ON);
             }
         } catch (Exception e) {
-            // Any failure while reading the extras or saving is only logged, and the screen still
-            // opens.
+            // Unusable numbers have already been replaced by their defaults. Any other failure
+            // while reading the extras or saving is only logged, and the screen still opens.
             e.printStackTrace();
         }
         if (getIntent().hasExtra("from")) {
@@ -96,6 +106,31 @@
         initReminderListView();
         this.addReminderBtn = (MaterialButton) findViewById(R.id.addReminder);
         this.addReminderBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a whole number that is sent as text in the intent extras. Returns defaultValue when the
+     * extra is null, not a String or not a whole number. Spaces around the number are ignored.
+     */
+    private int readNumberExtra(String key, int defaultValue) {
+        String text = getIntent().getExtras().getString(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like readNumberExtra, but also returns defaultValue for a number below 0 or above max.
+     */
+    private int readTimeExtra(String key, int defaultValue, int max) {
+        int value = readNumberExtra(key, defaultValue);
+        return value >= 0 && value <= max ? value : defaultValue;
     }
 
     private void initReminderListView() {
